When a pager has more titles than fit across the tab row, moving to a page whose title lies outside the visible part leaves the row where it was. The title is recoloured and its line is painted off-screen, so the user sees no marked title at all. The same happens when the row opens on a later page. The row should follow the selection: centre the current title as far as the row's ends allow, gliding on a page change and already in place when first shown. Scrolling the row by hand must still work.

The fault sits in what happens once a page is selected. `select` stores the index in `current`, sets the colours and the selected flag on each title, and finishes with `invalidate()`. That redraws the view at whatever horizontal scroll it already has. Nothing there moves the row, although the class describes itself as scrollable and marks the current title with a line. The marking is therefore correct in content coordinates and useless on screen whenever the title lies outside the visible span.

Numbers make this plain. Say the view is 1080 pixels wide, the row of titles is 2000 wide, and the scroll is 0, so content from 0 to 1080 shows. The user swipes the pager to a page whose title has left 1300 and width 200. Today the title turns dark at 1300 to 1500, the view redraws, and the scroll stays 0. The user sees only grey titles and no line, and has to drag the row to find out where they are.

The natural home for the fix is the end of `select`, because both a page change and the initial marking in `setViewPager` pass through it. Putting the scroll in the tap handler would miss swipes, and putting it only in the page-change listener would miss the opening page. Callers hand over their pager through `setViewPager` and need to do nothing new, so all of them get the behaviour with their present calls.

For the target I take the middle of the title minus half the view's width. With the figures above that is 1300 + 100 - 540 = 860, which puts the title at 440 to 640 on screen. I considered moving only as far as needed to uncover the title, which would disturb the row less. But then a title reached by swiping right always ends up hard against the right edge, with the next one hidden and nothing to tap. Centring keeps neighbours on both sides within reach.

The ends of the row need no arithmetic of their own, since the scroll view limits both `scrollTo` and `smoothScrollTo` to its content. The first title, at left 0 and width 200, gives 100 - 540 = -440, which becomes 0. The last, at left 1800 and width 200, gives 1360, which becomes 2000 - 1080 = 920, and the title then sits at 880 to 1080, fully visible. A row no wider than the view has no scroll range, so it stays still.

The awkward part is timing. `setViewPager` calls `select` straight after adding the titles, and a freshly added `TextView` has left 0 and width 0 until a layout pass has run. A scroll computed then would aim at -540 and settle on 0 whatever the page is, so calling the scroll unconditionally would fix swipes and leave the opening page broken. Adding the titles also requests a layout, so `isLayoutRequested()` tells me exactly when the bounds cannot be trusted. In that case `select` only records that a scroll is owed, and `onLayout` carries it out after `super.onLayout` has placed the titles.

I prefer that to posting a runnable. A posted runnable may run after a frame has been drawn at the old position, and it gives no firm promise that the layout has finished. Scrolling within `onLayout` comes before drawing, so the first frame is already right. For the same reason that path jumps with `scrollTo`, while a page change on a settled row uses `smoothScrollTo` and glides. If several selections arrive before the layout, the last one wins, because the scroll reads `current` when it runs and not when it was requested.

The flag must be cleared as soon as it is used. If every layout centred the current title, any later layout pass, say from a neighbouring view changing size, could pull the row back after the user had dragged it elsewhere. With the flag, a layout that no selection preceded leaves the scroll alone, and hand scrolling survives until the next page is selected.

An index past the last tab is already tolerated: no title is selected and no line is drawn. The new scroll looks up the child the same way and returns when it is null, so the row simply stays put, and an empty row behaves likewise. The comment on `select` has to say so, and the overview and class description should mention that the row follows the selection, since both describe what a selection does.

A test should lay the view out at a fixed width with enough titles to overflow. Opening on a late page should give the centred scroll, limited to the end, right after the first layout. Selecting a middle page afterwards should end at the computed target once the animation finishes. Selecting the first page should return to 0. Finally, a manual `scrollTo` followed by a fresh layout, with no selection between, should leave the scroll where the user put it.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView per adapter page inside a horizontal LinearLayout and keeps the selected
  * index in current. Taps only ask the pager to change page. The pager's page-change listener then
- * calls select, which recolours the titles and invalidates the view. onDraw then paints the bar
+ * calls select, which recolours the titles, invalidates the view and scrolls the selected title
+ * towards the middle. While a layout is outstanding the titles have no reliable bounds, so select
+ * only sets scrollPending and onLayout does the scrolling. onDraw then paints the bar
  * under the selected title. setViewPager must run before setCurrentTab, since viewPager is null
  * until then.
  */
@@ -24,13 +26,18 @@
 
 /**
  * A scrollable row of the pager's page titles; the current one is marked with a line under it,
- * and tapping a title turns to its page.
+ * and tapping a title turns to its page. Selecting a page scrolls its title to the middle of the
+ * row, or as near to it as the ends of the row allow.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabs;
     private final Paint indicator = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int current;
+    /**
+     * Set when a tab is selected while a layout is outstanding; the next onLayout scrolls to it.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,7 +79,9 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Marks the pager's current page at once, since no page-change event reports it.
+        // Marks the pager's current page at once, since no page-change event reports it. The new
+        // titles have no width yet, so scrolling to it waits for the layout that adding them
+        // has requested.
         select(viewPager.getCurrentItem());
     }
 
@@ -90,7 +99,7 @@
 
     /**
      * position is not checked: an index past the last tab selects no title, and onDraw then finds
-     * no child and draws nothing.
+     * no child and draws nothing. The row keeps its scroll position in that case.
      */
     private void select(int position) {
         current = position;
@@ -100,6 +109,39 @@
             tab.setTextColor(i == position ? Color.parseColor("#303030") : Color.parseColor("#9E9E9E"));
         }
         invalidate();
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToCurrent(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a selection moves the row. Other layouts leave it where the user has dragged it.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrent(false);
+        }
+    }
+
+    /**
+     * Needs the titles to be laid out, as the target comes from their bounds.
+     */
+    private void scrollToCurrent(boolean animate) {
+        View tab = tabs.getChildAt(current);
+        if (tab == null) {
+            return;
+        }
+        // A tab at left 1300 and width 200 in a view 1080 wide gives 860. Targets beyond either
+        // end of the row are limited by the scroll view itself.
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
